When the client applies synced JSON configs, a runtime exception from any one step stops every step after it. For example, a failure in the GUI restriction reload leaves rewards, mining, armor and quests on stale data. Each step should still run, and any failure should be reported.

When the packet arrives, the enqueued work runs six steps in a fixed order. First it passes the decoded map to `JsonRestrictionUtil.updateFromServer`. Then it calls the reload methods of `GuiRestrictionHandler`, `LevelRewardHandler`, `MineableRestrictionHandler` and `ArmorRestrictionHandler`, and finally `JsonQuestUtil.reloadQuests`. The steps run one after another in a single lambda with no isolation, so an exception in any of them ends the lambda.

Take the case where `GuiRestrictionHandler.reloadRestrictions()` throws on a malformed section. Today the four later steps never run, so the client keeps the previous session's rewards, mining, armor and quest rules, and the debug line is not printed. The failure probably also goes unnoticed, because `enqueueWork` probably stores the exception in its returned future, and nothing here reads that future. After the change, that step reports an error and the other five run normally.

I want each step to run on its own. I considered one try/catch around the whole block, but it would still abort the remaining reloads at the first failure, and avoiding that is the point. Instead I add a small private helper that takes a label and a `Runnable`, runs it, and catches `RuntimeException`. On failure it prints a `[LevelingRank]`-prefixed message and the stack trace to standard error. This message is not gated by `ENABLE_DEBUG_LOGS`, because a failed reload is an error, not debug chatter. The six calls become method references or short lambdas passed to the helper, in the same order as today. The handler methods are already invoked with no arguments, so they fit `Runnable` as they are.

Some edge cases need care. If `updateFromServer` itself fails, the reloads still run. They then read whatever state the utility holds, which is probably the previous data, and that is no worse than what the client has today. The debug message and `setPacketHandled(true)` stay exactly as they are. Encode, decode and the wire format are unaffected. A test should make one handler throw and assert that the others, in particular `JsonQuestUtil.reloadQuests`, are still invoked.

@@ -66,12 +66,12 @@
 
     public static void handle(SyncAllJsonConfigsS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            JsonRestrictionUtil.updateFromServer(msg.getConfigs());
-            GuiRestrictionHandler.reloadRestrictions();
-            LevelRewardHandler.reload();
-            MineableRestrictionHandler.reloadRestrictions();
-            ArmorRestrictionHandler.reloadRestrictions();
-            JsonQuestUtil.reloadQuests();
+            runStep("JsonRestrictionUtil", () -> JsonRestrictionUtil.updateFromServer(msg.getConfigs()));
+            runStep("GuiRestrictionHandler", GuiRestrictionHandler::reloadRestrictions);
+            runStep("LevelRewardHandler", LevelRewardHandler::reload);
+            runStep("MineableRestrictionHandler", MineableRestrictionHandler::reloadRestrictions);
+            runStep("ArmorRestrictionHandler", ArmorRestrictionHandler::reloadRestrictions);
+            runStep("JsonQuestUtil", JsonQuestUtil::reloadQuests);
 
             if (LevelingRankConfig.ENABLE_DEBUG_LOGS.get()) {
                 System.out.println("[LevelingRank] JSONs sincronizados y handlers (incluyendo quests) recargados en cliente.");
@@ -79,4 +79,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Runs one sync step so that a failure in it does not prevent the remaining handlers from reloading.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.err.println("[LevelingRank] Error al recargar " + name + " en cliente: " + e);
+            e.printStackTrace();
+        }
+    }
 }
